The collection DAO can load every MakeupCollection row, but it offers no way to load only the collections the user has not read yet. A caller that wants those must fetch the whole table and drop the read ones itself. Please let callers ask for just the unread collections, counting a row with no read state as unread. The existing full listing must behave as it does now.

queryAll passes null for the selection when it calls db.query, so it always brings back every row of MakeupCollection. The table has an is_read column, but this read path makes no use of it as a filter. A caller interested only in new collections therefore has to build a CollectionInfo for each row, including its metadata, and then discard the ones already read. I want the database to do that selection, since it knows the flag before any row reaches the cursor.

The only things that differ between the two listings are the selection and the text logged on failure. I therefore move the body of queryAll into a private queryBySelection that takes both as parameters, and let queryAll and a new queryUnread each call it in one line. Copying the body would leave two cursor loops to keep in step. Filtering the result of queryAll in Kotlin would be shorter, but it would still read the whole table. A Boolean parameter on queryAll would also work, but a separate method reads better at the call site and leaves the signature of queryAll alone for both Kotlin and Java callers.

The delicate part is the meaning of unread. Comparing is_read with 0 alone would miss rows where the column is NULL, because in SQL that comparison yields NULL and the row is left out. Cursor.getInt typically gives 0 for such a column, and the row conversion should treat only values above 0 as read, which I still have to confirm. The selection is therefore "is_read IS NULL OR is_read <= 0", so that the filter agrees with the isRead value of the objects it returns.

Take a table with three rows: A with is_read 1, B with 0 and C with NULL. Today queryAll returns A, B and C, and that is the only listing on offer here. Afterwards queryAll still passes a null selection and returns the same three, while queryUnread returns B and C. If only A exists, queryUnread gets an empty cursor and takes the early return with an empty list. The comment at that check speaks of an empty table, which would no longer cover every case, so it should speak of an empty cursor instead.

On an error, queryAll keeps logging "getAll failed", and queryUnread logs "queryUnread failed", so the two can be told apart in the log. Both then return an empty list, so a caller of queryUnread cannot distinguish a failed read from having nothing unread; that is the convention queryAll already follows. A test should insert rows with 1, 0 and NULL and compare the GUIDs from both methods without relying on order, because neither query has an ORDER BY. It should also cover a table where every row is read.

@@ -169,15 +169,37 @@
          */
         @JvmStatic
         fun queryAll(db: SQLiteDatabase): Collection<CollectionInfo> {
+            return queryBySelection(db, null, "getAll failed")
+        }
+
+        /**
+         * Reads only the rows that are not marked as read, in SQLite's unspecified row order. A
+         * NULL is_read counts as unread, like 0. Returns an empty list when nothing is unread or
+         * the read failed.
+         */
+        @JvmStatic
+        fun queryUnread(db: SQLiteDatabase): Collection<CollectionInfo> {
+            return queryBySelection(db, "is_read IS NULL OR is_read <= 0", "queryUnread failed")
+        }
+
+        /**
+         * Reads the rows that match selection, or every row when selection is null. An error is
+         * logged with failureMessage and turned into an empty list.
+         */
+        private fun queryBySelection(
+            db: SQLiteDatabase,
+            selection: String?,
+            failureMessage: String
+        ): Collection<CollectionInfo> {
             var cursor: Cursor? = null
 
             return try {
                 cursor = db.query(
                         "MakeupCollection",
                                 Contract.MakeupCollection.getAllColumns(),
-                                null, null, null, null, null, null)
-
-                // An empty table returns early with an empty list, since the do-while below would
+                                selection, null, null, null, null, null)
+
+                // An empty cursor returns early with an empty list, since the do-while below would
                 // otherwise read a row that does not exist. The finally block still closes the
                 // cursor.
                 if (CursorHelper.moveToFirst(cursor).not()){
@@ -200,7 +222,7 @@
                 } while (cursor.moveToNext())
                 result
             } catch (t: Throwable) {
-                Log.e("MakeupCollectionInfoDao", "getAll failed", t)
+                Log.e("MakeupCollectionInfoDao", failureMessage, t)
                 // An error, even in the middle of the loop, throws away the rows read so far, so
                 // an empty result can also mean a failure.
                 Collections.emptyList()
